The push service hands messages to the notification manager that it cannot route. When a message arrives with an empty payload, the service still builds a notification config from it and, unless the config's type is exactly UNKNOWN, passes it on for processing. A config whose type is missing also reaches the notification manager, which then has to cope with a notification it has no handler for. Messages with an empty payload, or whose config has no type, should be dropped just like UNKNOWN ones. Debug capture and the payload log must stay as they are.

Today onMessageReceived does three things after the debug capture. It builds a NotificationConfig from remoteMessage.E() through notificationConfigFactory.make. It checks the config against the string "UNKNOWN". It logs the payload at DEBUG level. Just before building the config there is an if on !remoteMessage.E().isEmpty() whose body holds only a comment, "Check if message contains a notification payload." That check decides nothing. Every message goes to the factory whatever the condition gives, including one whose payload has no entries.

The filter after make is also looser than it looks. The existing comment says it plainly: only configs whose type is the string UNKNOWN are dropped, and any other type, null included, reaches processNotification. A config with no type is the one case the manager has the least chance of dispatching, yet it is the one case the filter lets through without comment. Combined with the unused emptiness check, an empty payload probably produces exactly that kind of config. That depends on what the factory does with nothing to read, which I still have to check, but either way it cannot produce anything routable.

Take an empty payload, which is logged as "FCM Push received, payload: {}". With the present lines, make is called on it. If the resulting config has a null type, processNotification is called with it. If the type is UNKNOWN, it is dropped. With the new lines, make is never called. Nothing reaches the notification manager, and the log line still reads "FCM Push received, payload: {}". Now take a non-empty payload for which the factory returns a config with a null type. Today it goes to processNotification. After the change it is dropped silently, the same way an UNKNOWN config is. A payload that maps to a real type behaves as before in both versions.

The fix has two parts and both serve routing. First, the emptiness check gets a real job. The config is built and considered for processing only inside the branch where the payload is non-empty. I keep the existing condition as written and move the factory call and the dispatch into its body, so the empty case falls through with nothing to do. I prefer this to an early return. The payload log sits at the end of the method, and its comment promises it is written for every message, whether or not it was processed. An early return would break that promise. Nesting keeps the log on every path and keeps its comment true.

Second, the type test moves into a small private static helper, hasKnownType, which requires the type to be non-null and different from the UNKNOWN marker. I call config.getType() twice rather than storing it in a local. The present code compares it only through "UNKNOWN".equals(...), which says nothing about its declared type, and a null comparison plus equals compiles for any reference type. The "UNKNOWN" literal becomes a private constant next to the class declaration, so the marker the factory reports lives in one named place. It stays private, so nothing outside the class depends on it.

I considered teaching NotificationConfigFactory or the Manager to reject these cases instead. The factory is shared code outside this class, though, and the service is the place that decides what is worth dispatching. The existing UNKNOWN check already lives here, so widening it here keeps the routing decision in one spot. I also considered keeping null types and logging them. Nothing downstream is likely to handle a config without a type, so dropping it silently matches how UNKNOWN is already treated.

The debug capture is deliberately left as it is. It runs before any of this and still records every message when both debug switches are on, including empty and untyped ones. Those are exactly the messages someone debugging notifications would want to see. The injected fields, getters and setters keep their names and visibility, so the generated members injector that assigns notificationManager, notificationConfigFactory and the other fields directly still compiles and behaves the same.

Some comments become false and have to be mended. The inline comment next to the type check claims null types reach processNotification, and it is rewritten to say that untyped and UNKNOWN configs are both dropped. The placeholder comment inside the emptiness branch is replaced by one that says what the branch now guards. The class header says onMessageReceived "passes known types to the notification Manager". I make it explicit that only a non-empty payload is turned into a config, and that the config is passed on only when its type is set and is not UNKNOWN.

As for edge cases, a payload with entries but no recognisable type still goes through make exactly as today, and only the outcome of the filter changes. I assume the payload is never null, since the present code already calls isEmpty on it unguarded, and that make never returns null, since the present code already calls getType on its result. The change introduces neither assumption. Call order is unchanged: capture, then routing, then the payload log.

A test should pin down four things. A message with an empty payload never calls make or processNotification but still triggers the debug capture when it is enabled. A config with a null type is not processed. A config of type UNKNOWN is not processed. A config with any other type is processed exactly once. A test can also check that the payload log is written in all four cases.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them to injected collaborators. After
  * onCreate fills its six fields through dagger injection, onNewToken stores a fresh token in the
  * UserTokenManager and then asks the PushFactory to re-run enablement, both on the main thread.
- * onMessageReceived may record the message for notification debugging, turns the payload into a
- * NotificationConfig and passes known types to the notification Manager. The getters and setters
+ * onMessageReceived may record the message for notification debugging, turns a non-empty payload
+ * into a NotificationConfig and passes it to the notification Manager only when its type is set and
+ * is not UNKNOWN; empty payloads are never turned into a config. The getters and setters
  * expose the same fields that the generated injector writes directly.
  */
 package eu.ralravik.RalraVik_cz.push;
@@ -28,6 +29,11 @@
 import dagger.android.AndroidInjection;
 
 public final class PushMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Type reported for payloads that cannot be mapped to a notification.
+     */
+    private static final String UNKNOWN_TYPE = "UNKNOWN";
 
     /**
      * Fields stay public and non-final so the generated members injector can assign them; each is
@@ -92,6 +98,14 @@
         this.userTokenManager = userTokenManager;
     }
 
+    /**
+     * Tells whether a config built from a push payload names a type the notification Manager can
+     * handle: the type has to be set and must differ from UNKNOWN_TYPE.
+     */
+    private static boolean hasKnownType(NotificationConfig config) {
+        return config.getType() != null && !UNKNOWN_TYPE.equals(config.getType());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,15 +145,16 @@
             notificationsDebug.onNotificationReceived(remoteMessage);
         }
 
+        // Only a payload with entries can be turned into a config; an empty one is not routed to
+        // the notification Manager at all.
         if (!remoteMessage.E().isEmpty()) {
-            // Check if message contains a notification payload.
-        }
-        // Notification/data messages are handled by proper Managers
-        NotificationConfig config = notificationConfigFactory.make(remoteMessage.E());
-        // Configs whose type is the string UNKNOWN are dropped silently; any other type, including
-        // null, reaches processNotification.
-        if (!"UNKNOWN".equals(config.getType())) {
-            notificationManager.processNotification(config);
+            // Notification/data messages are handled by proper Managers
+            NotificationConfig config = notificationConfigFactory.make(remoteMessage.E());
+            // Configs without a type, or whose type is the string UNKNOWN, are dropped silently;
+            // every other config reaches processNotification.
+            if (hasKnownType(config)) {
+                notificationManager.processNotification(config);
+            }
         }
         // The payload is logged at DEBUG level for every message, whether or not it was processed.
         Kocka.log(Level.DEBUG, manager -> manager.log("FCM Push received, payload: " + remoteMessage.E()));
